On the contact support screen the loading overlay waits half a second before appearing, but disappears the instant loading ends. Work that finishes just after that delay makes the overlay flash. Once it has appeared, it should stay up for at least half a second. Quick work should still never show it, long work should still clear it at once, and the button should re-enable immediately as now.

The present setLoading handles only half of the flicker problem. When loading starts, it posts the overlay 500 ms ahead, so anything that finishes sooner never shows it. When loading ends, it clears the handler and sets the layout to GONE on the spot, without regard to how long the overlay has been up. A write that ends shortly after the delay therefore produces exactly the blink that the delay is meant to prevent.

Take work that ends 520 ms after it starts. Today the overlay appears at 500 ms and vanishes at 520 ms, so it is on screen for about 20 ms. With a minimum of 500 ms it appears at 500 ms and goes at about 1000 ms. Work ending at 300 ms behaves as before: the pending show is cancelled and the layout is simply set to GONE. Work ending at 3000 ms has had the overlay up for 2500 ms, so nothing remains of the minimum and it hides straight away. Lengthening the initial delay would not help, since it only moves the point at which the flash happens.

To do this I need the moment the overlay became visible. Each setLoading(true) posts another delayed show, so a later post must not overwrite that moment; the show step records it only when the layout is not already visible. I use SystemClock.uptimeMillis because Handler delays run on the same clock and changes to the wall clock do not affect it. The starting value of zero is harmless: a layout that is visible without having been shown by this code normally counts as having been up long enough and hides at once.

The delayed hide brings one new hazard, which is loading starting again while a hide is still waiting. Without care, the old hide would fire in the middle of the new work. The hide is therefore a single Runnable held in a field, so that setLoading(true) can remove just that one and leave any pending show with its original timing. Repeated setLoading(false) calls are safe too: each clears the handler and works out the remainder from the same recorded moment, so the deadline does not drift. That matters because ContactSupportCallback clears the export data and then calls setLoading(false), while ContactSupportListener calls refreshState, so two such calls close together are likely.

The button's enabled state still changes immediately, ahead of any overlay timing. Code that reads the overlay's visibility right after setLoading(false) may now find it still visible for up to half a second, and that is the intended difference. A test with a controlled main looper should pin down the 300, 520 and 3000 ms cases, a restart during a waiting hide, and two consecutive setLoading(false) calls that keep the first deadline.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,9 +53,22 @@
     public DataExportService supportViewModel;
     public ContactSupportListener stateListener;
     /**
-     * Used to delay showing the loading overlay; setLoading cancels its pending posts.
+     * Used to delay showing and hiding the loading overlay; setLoading cancels its pending posts.
      */
     public Handler handler;
+    /**
+     * Shortest time the loading overlay stays up once it has appeared.
+     */
+    private static final long MIN_OVERLAY_MILLIS = 500L;
+    /**
+     * Uptime at which the overlay last became visible, on the same clock the handler uses.
+     */
+    private long overlayShownAt;
+    /**
+     * Kept in a field so that setLoading can cancel a waiting hide without touching other posts.
+     */
+    private final Runnable hideOverlay =
+            () -> ((LoadingHeaderBinding) binding).layout.setVisibility(View.GONE);
 
     @Override
     public final ViewBinding createBinding() {
@@ -200,14 +214,29 @@
     public final void setLoading(boolean isLoading) {
         ((LoadingHeaderBinding) binding).button.setEnabled(!isLoading);
         if (isLoading) {
+            // A hide still waiting from earlier work must not fire during the new work.
+            handler.removeCallbacks(hideOverlay);
             // The button is disabled at once but the overlay waits 500 ms, so work that finishes
             // sooner never flashes it; each call posts one more delayed runnable.
-            handler.postDelayed(() -> ((LoadingHeaderBinding) binding).layout.setVisibility(View.VISIBLE), 500L);
+            handler.postDelayed(this::showOverlay, 500L);
         } else {
             // Passing null removes every pending callback on this handler, cancelling any overlay
             // not yet shown.
             handler.removeCallbacksAndMessages(null);
-            ((LoadingHeaderBinding) binding).layout.setVisibility(View.GONE);
+            long remaining = overlayShownAt + MIN_OVERLAY_MILLIS - SystemClock.uptimeMillis();
+            if (((LoadingHeaderBinding) binding).layout.getVisibility() == View.VISIBLE && remaining > 0) {
+                handler.postDelayed(hideOverlay, remaining);
+            } else {
+                hideOverlay.run();
+            }
+        }
+    }
+
+    private void showOverlay() {
+        // Later posts find the overlay already up and must not restart its minimum time.
+        if (((LoadingHeaderBinding) binding).layout.getVisibility() != View.VISIBLE) {
+            overlayShownAt = SystemClock.uptimeMillis();
+            ((LoadingHeaderBinding) binding).layout.setVisibility(View.VISIBLE);
         }
     }
 
